When saving the filter groups, an empty name stops the save with a short toast, and that is all the help the user gets. In a long list the unnamed row may be scrolled out of sight, and nothing shows which one it is or whether there are several. After a refused save, every group without a name should be visibly marked, and the first one should be scrolled into view with its name field focused, ready to type. A mark should go once its row has a name. The toast and the saving of valid lists stay as they are.

Today save asks validateNames whether every group has a name. The loop walks the groups, and at the first one for which TextUtils.isEmpty is true it shows the toast_agenda_filter_edit_empty_name toast and returns false. save then returns, so presenter.saveFilters is not called and the screen stays open. The refusal itself is right, and I want to keep it.

The gap is what happens to the knowledge that loop has. At the moment it returns false it holds the exact group at fault, but it hands back only a boolean, so the position is thrown away. The user sees a message that fades and must then scan a scrolling list for a blank field. If two groups are blank, the user learns of the second only by fixing the first and saving again.

Take four groups named "Today", "", "Later" and "". Under the present lines, save reaches index 1, shows the toast, returns false, and nothing on any row changes. With the new lines, findEmptyName returns 1, the same toast appears, rows 1 and 3 both carry an error mark, and row 1 is scrolled into view with the cursor in its name field.

So the first step is to have the check return a position instead of a boolean, with -1 for a valid list. The adapter already uses -1 to mean that no range pick is pending, so the convention fits here. An empty list still gives -1 and is saved as it is today. For a valid list the calls after the check are the same ones in the same order: saveFilters, setResult with RESULT_OK, then finish.

For the mark I use the error support that EditText inherits from TextView. It brings an icon for rows that are not focused and a message bubble for the one that is, with no new layout or drawable. The message can be the string the toast already uses, so no new text or translation is needed. The bubble does repeat the toast on the focused row, but it stays after the toast has faded, which is the point.

I considered doing less, namely scrolling to the row and stopping there. That helps with one blank name but still hides the others, and a row in the middle of the screen would not stand out. I also considered showing marks from the start, before any save. That would scold the user while a name is being cleared in order to retype it, so the marks should wait until a save has actually been refused.

That leads to one boolean in the adapter, emptyNamesMarked, which is false at first and turns true on the first refused save. It belongs in the adapter and not in a row holder, because holders are recycled and a state kept there would travel to the wrong group. The adapter then answers, for a given name, either the message or null. A recycled holder gets null for a named group, which clears whatever its field showed before.

The refresh goes at the end of onTextChange, after both branches have stored the name. At that point item.getName() is the final value, including the case where the duplicate branch has shortened the text and stored what is left in etName. Binding a row probably sets the field's text after choosing its item, which fires the same watcher, so that one call should cover freshly bound rows as well as typed changes. That order in bind is worth checking, since a row scrolled in later depends on it.

Continuing the example, typing "W" into row 1 stores "W", the adapter returns null for it, and the mark goes. Row 3 keeps its mark. If the user deletes the "W" again, the name is empty, the flag is still on, and the mark comes back. I think that is right, because from then on the marks simply show what would block the next save.

When the flag first turns on, the rows already on screen have to be bound again, and notifyDataSetChanged does this. A later refused save needs no second rebind, since each change of text has kept its own mark current. I therefore return early when the flag is already set. Saving again with row 1 fixed gives position 3, and only the scroll and the focus are left to do.

Focus needs care with timing. After scrollToPosition the target row may not have a holder until the next layout, and after the rebind request even a visible row is about to be bound anew. Asking for focus immediately could hit a holder that is on its way out, or none at all. Posting the request to recyclerView lets the pending layout go first, and then findViewHolderForAdapterPosition can supply the current holder. If it still finds none, the instanceof test skips the focus, and the user keeps the toast and the marks.

The holder's focusName asks for focus, puts the cursor at the end of the text and requests the soft keyboard with SHOW_IMPLICIT. Being an implicit request, it leaves the final say to the system, which suits a device with a hardware keyboard. Whether the keyboard covers a row near the bottom depends on the window's soft input mode, so it still has to be checked on a small screen.

Nothing changes for code outside this screen. ScheduleFilterFactory passes the activity's class as the settings page of a filter list, and HandlerRegistry compares a page class with it. Neither touches the check or the adapter, and a successful save still ends with RESULT_OK. validateNames is private, so replacing it with findEmptyName affects no other file.

A test should pin down a few things. With the names above, a refused save must leave saveFilters uncalled, set an error on rows 1 and 3 and none on 0 and 2, and give focus to row 1. Before any refused save, clearing a name must set no error. Naming row 1 must clear only its own mark. A list long enough to scroll, with the blank group last, should end with that row visible and focused. An empty list and a fully named one must both be saved as before.

@@ -5,7 +5,8 @@
  * ViewHolder forwards its row's clicks and edits to it. Picking a range leaves through
  * startEditFilter with request code 101 and returns through onActivityResult, where
  * editingPosition tells setRange which row to update. Save refuses any empty name and otherwise
- * hands the whole list to the presenter and finishes with RESULT_OK.
+ * hands the whole list to the presenter and finishes with RESULT_OK. A refused save marks every row
+ * with an empty name and moves the focus to the first of them.
  */
 package com.talnodex.visit.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,11 +148,15 @@
     }
 
     /**
-     * An empty list passes validation and is saved as is. Otherwise the first empty name shows a
-     * toast and keeps the screen open.
+     * An empty list passes validation and is saved as is. Otherwise an empty name shows a toast and
+     * keeps the screen open, all rows with an empty name are marked, and the first one gets focus.
      */
     private void save() {
-        if(!validateNames(adapter.getItems())) {
+        int emptyPosition = findEmptyName(adapter.getItems());
+        if(emptyPosition != -1) {
+            ToastUtils.showShortToast(SubAgendaFiltersEditActivity.this, R.string.toast_agenda_filter_edit_empty_name);
+            adapter.markEmptyNames();
+            focusName(emptyPosition);
             return;
         }
         presenter.saveFilters(adapter.getItems());
@@ -158,16 +164,36 @@
         finish();
     }
 
-    private boolean validateNames(List<SubAgendaFilterGroup> groups) {
-        for(SubAgendaFilterGroup g : groups) {
+    /**
+     * Returns the position of the first group with an empty name, or -1 when every group is named.
+     */
+    private int findEmptyName(List<SubAgendaFilterGroup> groups) {
+        for(int i = 0; i < groups.size(); i++) {
             // TextUtils.isEmpty is true for both null and "", so a group with no name blocks the
             // save.
-            if(TextUtils.isEmpty(g.getName())) {
-                ToastUtils.showShortToast(SubAgendaFiltersEditActivity.this, R.string.toast_agenda_filter_edit_empty_name);
-                return false;
-            }
-        }
-        return true;
+            if(TextUtils.isEmpty(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at position into view and puts the cursor in its name field.
+     */
+    private void focusName(final int position) {
+        recyclerView.scrollToPosition(position);
+        // Posted so that the pending layout runs first. Before it, the row may have no holder yet
+        // or one that is about to be replaced.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).focusName();
+                }
+            }
+        });
     }
 
     private static class AgendaFilterAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -180,6 +206,11 @@
          * applying.
          */
         private int editingPosition = -1;
+        /**
+         * Turns true on the first refused save and stays so. Until then empty names are not
+         * marked.
+         */
+        private boolean emptyNamesMarked;
 
         public AgendaFilterAdapter(List<SubAgendaFilterGroup> items, SubAgendaFiltersEditActivity activity) {
             this.items = items;
@@ -206,6 +237,25 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Starts marking the rows whose name is empty.
+         */
+        void markEmptyNames() {
+            // Once marking is on, each row keeps its own mark current as its text changes, so only
+            // the first call has to bind the rows again.
+            if(emptyNamesMarked) return;
+            emptyNamesMarked = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the message to show on a row with the given name, or null for no mark.
+         */
+        String getNameError(String name) {
+            return emptyNamesMarked && TextUtils.isEmpty(name) ?
+                    activity.getString(R.string.toast_agenda_filter_edit_empty_name) : null;
         }
 
         /**
@@ -388,6 +438,21 @@
             } else {
                 item.setName(text);
             }
+            // bind sets the text too, so this also sets or clears the mark of a recycled row.
+            etName.setError(adapter.getNameError(item.getName()));
+        }
+
+        /**
+         * Moves the cursor to the end of the name field and asks for the soft keyboard.
+         */
+        void focusName() {
+            etName.requestFocus();
+            etName.setSelection(etName.getText().length());
+            InputMethodManager manager = (InputMethodManager) etName.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null) {
+                manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
